The references provider for the hosted-filter association gives almost nothing to diagnose from its traces. The entry trace omits the arguments, key traces show values without key names, and a request for another association class returns null silently. There is no record of how many filters the firewall manager reported or how many associations were returned. Repeated traces such as "Identity created." do not say which filter or Service Processor path they refer to, and a CIMException is rethrown without a trace. The traces should tell these cases apart, with no change to results or exceptions.

Today `references` traces "entered", then one line per key of `objectName` that shows only the key value. After that it builds associations in one of two branches. When the caller asks for the ApplicationServer side, it loops over the filters from `FirewallManager` and traces "Building ApplicationServer-> IPHeadersFilter Identity" and "Identity created." once per filter. When the caller asks for the IPHeadersFilter side, it looks up the Service Processor and builds one association. None of these traces carries an identifying value, so a trace log of a call returning three filters looks the same as one returning one filter, apart from how often the lines repeat.

Some outcomes leave no trace at all. If `assocName` names a different association class, the method returns null without saying why. That is the first thing to check when a client gets nothing back. If the firewall manager has no filters, the ApplicationServer branch returns an empty array, and the only trace is "entered" plus the key lines. If a CIMException comes out of the try block, for example the CIM_ERR_FAILED for a missing Service Processor or an exception from building an association, it is rethrown untouched. The generic-exception handler right below it does log.

I want the entry trace to carry every argument: the association path, the object path, the role, the two boolean flags, and the size of the property list. The property list is printed as a count, or a marker for null, because the list itself can be long and null means "all properties". String concatenation already copes with a null `assocName` or `role`. The only value that needs care is `propList`, and I guard it before asking for its length.

For the keys, I add one line with the object class name and the number of keys, and I put the key name next to each value. I leave `prop.getValue().getValue()` as it is. Making it null-safe would change when this method throws, and a diagnostics change should not do that. The existing comment says a path without keys fails at this point, before the try block. My count line calls `keys.size()` right after `getKeys()`, so a null vector still fails at the same point with the same exception type, and the comment stays true.

The silent null for a foreign association class gets braces and a trace2 that names the rejected class, then returns null exactly as before. After `filtersSize` is computed I trace the count together with the endpoint class name. That line is the anchor for the zero-filter case. It also shows whether the firewall manager was consulted at all for a given request, because it runs before the branch on the object class.

Inside the filter loop I make the "Building" trace say which iteration it is, as 1-based index of `filtersSize`, and which filter object path it is about to link. "Identity created." in the loop now names that same path. Both use `ipHeadersFilterObj.getObjectPath()`, which the loop already calls when it builds the association. If `getIPHeadersFilterInstance` ever returned null, the NPE would now come from the trace one line earlier instead of from `buildAssociation`. It is the same exception type, caught by the same generic handler, which rewraps it with the same text. So the caller sees no difference.

In the Service Processor branch, I trace the resolved path after the null check. The null check already has its own trace1, so the only gap is the success case. Knowing which instance got used as Antecedent is useful, because the code comments state that only one Service Processor is expected.

Just before `return ret` I trace the number of associations being returned. At that point `ret` is never null: the ApplicationServer branch always allocates `filtersSize` slots, the filter branch allocates one, and the last branch throws. So `ret.length` is safe. In the CIMException handler I add a trace1 with the object path and the exception message before the rethrow, matching how the generic handler logs before it rewraps. The exception object and its type reach the caller unchanged.

I considered logging each `FirewallFilterDetails` directly, but that class is defined elsewhere and probably has no useful `toString`. The CIM object path of the built filter instance identifies it well enough and is already at hand. I also considered putting the new key-count and per-filter lines at trace3. I kept the level of whatever trace each new line sits beside: trace2 for key and result details, trace3 for the flow markers, trace1 for failures.

For an example, take a call on the ApplicationServer side with a null `assocName` and two filters configured. Today the log holds "entered", the key values, and then the Building/created pair twice with no numbers. With the new traces it reads "entered assocName=null objectName=<path> role=null includeQualifiers=false includeClassOrigin=false propList=<all>". Then come "<class> has N key(s)" and "firewall manager reports 2 filter(s) for endpoint <class>", then "Identity 1 of 2 for <filter path>" and "Identity 2 of 2 for ...", each followed by "Identity created for <filter path>", and last "returning 2 association(s)". The returned array is the same two instances as before.

Now take a call whose `assocName` is some other association class. Today it returns null and the log shows only "entered" and the keys. With the new trace there is one more line saying that association is not handled by this provider, and the return value is still null.

A test should pin down that return values and exceptions stay the same. That means null for a foreign association name, an empty array for zero filters, a `filtersSize`-length array otherwise, and CIM_ERR_INVALID_PARAMETER for an unknown endpoint class. It should also check that a missing Service Processor still surfaces as CIM_ERR_FAILED, now preceded by the new trace1 line. Where `WBEMDebug` output can be captured, the test can check that the counts in the traces match the number of filters configured.

@@ -78,29 +78,47 @@
 	    String[] propList) throws CIMException {
 
 		final String METHOD = "references";
-		WBEMDebug.trace3(getClassName() + "." + METHOD + " entered");
+		WBEMDebug.trace3(getClassName() + "." + METHOD + " entered" +
+			" assocName=" + assocName +
+			" objectName=" + objectName +
+			" role=" + role +
+			" includeQualifiers=" + includeQualifiers +
+			" includeClassOrigin=" + includeClassOrigin +
+			" propList=" + (propList == null ? "<all>" :
+			    String.valueOf(propList.length) + " properties"));
 		checkAuth("sunw.nws.provider." + getClassName() + "." +
 			METHOD);
 
 		// Keys are only traced; a path without keys would fail here, before the try block.
 		Vector keys = objectName.getKeys();
+		WBEMDebug.trace2(getClassName() + "." + METHOD + " " +
+			objectName.getObjectName() + " has " + keys.size() +
+			" key(s)");
 		for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
 			CIMProperty prop = (CIMProperty) iter.next();
 			WBEMDebug.trace2(getClassName() + "." + METHOD +
-				" key  is " + prop.getValue().getValue());
+				" key " + prop.getName() + " is " +
+				prop.getValue().getValue());
 		}
 
         try {
 
         	if ((assocName != null) && !assocName.getObjectName()
-			        .equalsIgnoreCase(getClassName()))
+			        .equalsIgnoreCase(getClassName())) {
+				WBEMDebug.trace2(getClassName() + "." + METHOD +
+					" association " + assocName.getObjectName() +
+					" is not handled by this provider, returning null");
 	    		return null;
+	    	}
 
 			CIMInstance[] ret = null;
 			// The result size is taken once; the loop below assumes the map does not change while
 			// iterating.
 			HashMap filters = FirewallManager.getInstance().getFilters();
 	        int filtersSize = filters.size();
+			WBEMDebug.trace2(getClassName() + "." + METHOD +
+				" firewall manager reports " + filtersSize +
+				" filter(s) for endpoint " + objectName.getObjectName());
 			Iterator iterator = filters.values().iterator();
 
 			if (objectName.getObjectName().equalsIgnoreCase(
@@ -118,7 +136,9 @@
 
 					WBEMDebug.trace3(getClassName() + "." + METHOD +
 						" Building ApplicationServer-> " +
-						" IPHeadersFilter Identity");
+						" IPHeadersFilter Identity " + (i + 1) + " of " +
+						filtersSize + " for " +
+						ipHeadersFilterObj.getObjectPath());
 					// The caller's own path is used as Antecedent rather than a looked-up server
 					// path.
 					ret[i] = buildAssociation(
@@ -128,7 +148,8 @@
 						(assocName != null ? assocName : objectName).getNameSpace());
 
 					WBEMDebug.trace2(getClassName() + "." + METHOD +
-						" Identity created.");
+						" Identity created for " +
+						ipHeadersFilterObj.getObjectPath());
 					ret[i] = ret[i].filterProperties(propList, includeQualifiers,
 						includeClassOrigin);	        		
             	}
@@ -160,6 +181,9 @@
                         " Service Processor ");
                     throw new CIMException(CIMException.CIM_ERR_FAILED);
                 }
+                WBEMDebug.trace2(getClassName() + "." + METHOD +
+                    " Service Processor found at " +
+                    serviceProcessor.getObjectPath());
                 // The queried filter path is reused as Dependent as given; its existence is not
                 // checked.
                 ret[0] = buildAssociation(
@@ -181,9 +205,13 @@
 				throw new CIMException(
 					CIMException.CIM_ERR_INVALID_PARAMETER);
 			}
+			WBEMDebug.trace3(getClassName() + "." + METHOD +
+				" returning " + ret.length + " association(s)");
 			return ret;
         }
         catch (CIMException ce) {
+            WBEMDebug.trace1(getClassName() + "." + METHOD +
+                " failed for " + objectName + ": " + ce.getMessage());
             throw ce;
         }
         catch (Exception ex) {
